The photo gallery screen loses the user's place. Every time it comes back to the foreground it reloads the list and hands the RecyclerView a brand-new adapter, so the list jumps back to the first photo. This happens after viewing a photo, after switching apps, and after a rotation. With a long list of saved or pending geotagged photos, users have to scroll down again each time. The screen should still reflect the current list on every return, but it should reopen at the same scroll position. That position should also survive the activity being recreated.

Today the screen fills itself in two places. onCreate reads the "from" extra into sourceFrom and picks either AppState.pendingImages or ImageUtils.getSavedImagePaths(). It then either shows the empty-state container or sets a new GalleryAdapter in mode 1 on binding.recyclerView. onResume repeats the source choice and sets both visibilities. For a non-empty list it builds yet another GalleryAdapter, calls setAdapter with it, and then calls notifyDataSetChanged.

Swapping the adapter resets the scroll position. When the RecyclerView gets a different adapter, it drops its laid-out children and lays out again from the top. Nothing in the activity remembers where the user was, so the list always starts at the first photo. There is also no onSaveInstanceState override, so a rotation starts the list from the top as well.

Take a user with 40 saved photos who has scrolled so that roughly the thirtieth is on screen. They open one and press back. onResume builds a fresh adapter over the reloaded list and the first rows are shown again. After the change, onResume takes the layout manager's saved state before the rebuild and applies it after the new adapter is set. The user lands back near photo thirty. With 40 photos and a rotation, the state goes into the outState bundle and is read back in onCreate, so the same row comes back.

I don't want to stop rebuilding the adapter. For the default source, ImageUtils.getSavedImagePaths() probably returns a new list each call, so the old adapter would keep pointing at a stale list. The comment in onCreate says the "location" source hands over the AppState list object itself. That path could get away with only notifyDataSetChanged, but the other path cannot. Keeping one code path that always rebuilds is simpler and keeps the current refresh behaviour. Only the scroll position is carried across the rebuild.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. That works whatever layout manager the layout sets up, grid or linear. Tracking a first-visible index myself would need a concrete layout manager type, which this file has no reason to know. The layout manager is probably declared in the layout, but I still guard against a null one so a missing manager just means no restore.

While doing this, the duplicated loading and visibility code in onCreate and onResume goes into a single private method. onCreate and onResume both call it. The restore has to sit right after setAdapter, and having two copies of that step would invite drift. The existing comments about a null extra being treated like any non-"location" value, and about the shared AppState list, move with the source selection. The header comment at the top of the file also needs updating, since it describes onResume as a separate place that resets visibility and builds the adapter.

One small behavioural difference comes with this. onCreate used to leave the recycler's visibility alone in the non-empty case. It now sets the container to GONE and the recycler to VISIBLE, exactly as onResume already did. That matches what the layout probably shows by default anyway. onCreate also calls notifyDataSetChanged on a freshly set adapter, which is harmless.

Timing needs care. In onCreate, a state restored from the bundle is applied to the layout manager before any layout has happened, so the manager keeps it as pending state. onResume follows right after and captures the current state before rebuilding. A layout manager that still holds pending restored state should hand that back from onSaveInstanceState, so the restored position survives the extra rebuild on first start. This is how the stock managers behave, and it is worth checking in a test.

For the empty case, the held state is simply dropped. If the list becomes empty and later fills again, an old position has no meaning. The shared method therefore clears the held state on every pass, whether it applied it or not. onResume only captures a state when an adapter already exists. That way a screen that started empty and has never shown a list does not try to save state from an unpopulated RecyclerView.

I'm not sure of the declared type of binding.recyclerView, and callers elsewhere cast it to RecyclerView before counting children. So I cast it the same way before calling getLayoutManager, which compiles whether the field is declared as RecyclerView or as a broader view type. That needs an import of androidx.recyclerview.widget.RecyclerView and of android.os.Parcelable for the held state. The onSaveInstanceState override is public and final, following the other overrides here. Public is also allowed whether or not the base class already widened it.

Callers don't notice anything beyond the scroll behaviour. The "location" entry point and the plain entry point keep the same source selection. The photos field still holds the same list as before: the very AppState.pendingImages object for "location", and the result of getSavedImagePaths() otherwise. The public fields binding, photos, sourceFrom and adapter keep their names and types, so code that inspects photos and the recycler's child count gets what it got before.

A test should cover three things. First, scroll a populated gallery down, pause and resume the activity, and assert that the first visible position is unchanged rather than zero. Second, recreate the activity with a saved bundle and assert the same. Third, resume with an empty source and check that the container is visible and the recycler is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows photos in a RecyclerView through GalleryAdapter in mode 1, or an empty-state container
  * when there are none. onCreate and onResume choose the source list the same way, from the "from"
- * extra. onResume also resets both views' visibility and builds a new adapter, so returning to the
- * screen reflects the current list.
+ * extra through one shared method that resets both views' visibility and builds a new adapter, so
+ * returning to the screen reflects the current list. The layout manager's scroll state is carried
+ * across each rebuild and across recreation of the activity, so the list reopens where it was.
  */
 package com.bralarel.dorbetix.geotagphoto.gpscameraphoto.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralarel.dorbetix.geotagphoto.R;
 
@@ -39,6 +42,14 @@
      */
     public String sourceFrom;
     public GalleryAdapter adapter;
+    /**
+     * Key under which the gallery's scroll state is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "see_images_list_state";
+    /**
+     * Scroll state of the gallery's layout manager, applied right after the next adapter is set.
+     */
+    private Parcelable listState;
 
     public SeeImagesActivity() {
         super(1);
@@ -53,25 +64,11 @@
 
         sourceFrom = getIntent().getStringExtra("from");
 
-        // A missing extra (null) is handled like any value other than "location".
-        if (sourceFrom != null && sourceFrom.equals("location")) {
-            // Assigns the AppState list itself, not a copy, so the adapter receives that same list
-            // object.
-            photos = AppState.pendingImages;
-        } else {
-            photos = ImageUtils.getSavedImagePaths();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
-        if (photos.isEmpty()) {
-            binding.container.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-
-            adapter = new GalleryAdapter(activity, photos, 1);
-
-            binding.recyclerView.setAdapter(adapter);
-
-        }
+        showPhotos();
 
     }
 
@@ -80,7 +77,38 @@
     public final void onResume() {
         super.onResume();
 
+        // Keep the position the user scrolled to (or one restored in onCreate and not yet laid
+        // out) across the adapter rebuild below.
+        if (adapter != null) {
+            listState = currentListState();
+        }
+
+        showPhotos();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            Parcelable state = currentListState();
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        }
+    }
+
+    /**
+     * Reloads photos from the source chosen by sourceFrom, switches between the empty-state
+     * container and the list, and gives the list a new adapter. A held listState is applied after
+     * the adapter is set and is cleared on every pass.
+     */
+    private void showPhotos() {
+        // A missing extra (null) is handled like any value other than "location".
         if (sourceFrom != null && sourceFrom.equals("location")) {
+            // Assigns the AppState list itself, not a copy, so the adapter receives that same list
+            // object.
             photos = AppState.pendingImages;
         } else {
             photos = ImageUtils.getSavedImagePaths();
@@ -99,7 +127,23 @@
 
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            RecyclerView.LayoutManager layoutManager =
+                    ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
+        listState = null;
+    }
+
+    /**
+     * Scroll state of the gallery's layout manager, or null when the list has no layout manager.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
